Choosing a list on this screen starts playback with only the songs from the first fetch, so a longer list stops short. Choosing a second list while the first is still loading lets both start, and whichever answers last wins, even if it is the older choice.

Playback should hold the whole chosen list, starting once all of it is loaded. Only the latest choice may start playback or report an error; answers for an earlier one are ignored. If loading breaks off partway, play the songs already received. If nothing was received, report the error as today.

When the adapter reports a selection, onItemSelected queries the songs of that list, takes the DataFetcher out of the answer, stores it in playlistFetcher and calls fetch on it exactly once. PlaylistFetchCallback then copies what that fetch delivered into contentsList, builds a MusicPlayList from it and plays it. Nothing asks the fetcher whether it has more, so the play list ends where the first fetch ends.

Take listId "7" with title "Top", and suppose the fetcher delivers 20, 20 and 5 songs. Today the play list gets the key "7_Top" and 20 songs, and the other 25 are never requested. What I want for the same input is one play list with the same key, "7_Top", holding 45 songs and starting at index 0.

The second weakness is in who may start playback. The playlistFetcher field is overwritten on every answer, but overwriting it stops nothing: the callback handed to the older fetcher still runs, and it plays whatever it receives. If the user picks list "7" and then list "9", and the answer for "9" arrives first, "9" starts and is then replaced by "7". The order of the answers decides, not the order of the choices.

These two belong together. Loading a whole list takes several fetches instead of one, so the time in which a user can change their mind grows. Fetching everything without deciding which selection counts would make the existing race more likely, so I treat it as one piece of work: a selection that is loaded to the end, and that can be overtaken.

I therefore replace the bare fetcher field with a small object for one selection. It carries the play-list key, the fetcher once the query has answered, and the songs gathered so far. The activity remembers only the current one. Creating that object at the very start of onItemSelected matters, because the newer choice must count from the tap and not from the moment its query answers.

The check is then a plain identity comparison. It is made when the song query answers, so an overtaken selection does not even begin fetching, and again at the top of onFetch, before showContent. I put it before showContent on purpose: a late answer for an old list should not touch the screen, since it could cover an error the newer selection has just reported. An old selection's fetch failure is dropped for the same reason.

I considered ignoring taps while a selection is loading, which would also remove the race. But the onResult path here only shows what happens when the query answers. If a failed query probably goes to some other method of SimpleHostedLogicCallback, a busy marker would never be cleared and the list would stop reacting. Letting the newest choice win has no such trap: choosing the same list again simply starts a fresh selection.

Another option is to play the first fetch at once and append the rest as it comes. That would start sooner, but the only operation on playerLogic in these lines is play with a complete play list, and calling it again for each fetch would probably restart the music. I prefer to gather first and play once. The cost is real: a long list starts later than it does now, because every fetch has to finish first.

For the gathering itself I ask the fetcher through hasMore after each successful fetch and go on only if that fetch also brought something new. The second condition guards against a fetcher that keeps claiming more while delivering nothing, which would otherwise loop forever. Each round gets a new callback object, and the songs live in the selection, so nothing depends on reusing a callback.

One thing these lines do not settle is whether a later fetch delivers only the next songs or everything up to that point. Simply appending would duplicate songs in the second case. So if a delivery begins with exactly the songs already held, I take only the part after them. Deliveries of 20, 40 and 45 then add 20, 20 and 5, the same 45 as before. The price is that a page that repeats all earlier songs exactly is treated as nothing new; with a page size of one and the same song twice in a row that could cut a list short, which I accept. In the cumulative case the comparison relies on equal or identical song objects, which is probably what a fetcher hands back.

Failures need care, because today a failure can only hit the first fetch. If it does, no songs are held, and showContent followed by handleLogicError stays exactly as it is, with nothing played. If the first fetch gives 20 songs and the second fails, reporting the error and playing nothing would be worse than the present behaviour, which plays those 20. So in that case I log a warning and play the 20.

An empty but successful first fetch keeps its present result. A null list counts as no songs, the fetch adds nothing, gathering stops, and an empty play list goes to play just as it does now. Whether an empty list ought to interrupt current playback is a separate question, and I leave it alone. Once a selection has played or failed I clear the current one, so its songs are not held by the activity afterwards.

What still has to be checked is that the fetcher accepts a new fetch from inside its own callback. It should, provided it updates its position before it reports, but that code lies elsewhere. The ListenerHost passed to the first callback is passed on to the later ones, so all fetches of a selection are bound to the same host, as the single one is today. The comments that say only one fetch is requested, and that only the latest fetcher is kept, become false and have to be rewritten along with the code.

Tests should use a fake fetcher and a recording player. They should pin down that 20, 20 and 5 songs give one play call with 45 under "7_Top"; that 20, 40 and 45 give the same; that a failure after 20 plays 20 while a failure at once plays nothing and reports the error; and that with "7" chosen before "9", the player sees only "9" in either order of answers. A fetcher that always reports more but returns an empty list should be asked once and then left alone.

@@ -2,9 +2,10 @@
  * Shows a column's entries through a ColumnBlockAdapter and can play a selected list straight
  * away. Paging follows the shared base flow: initViews binds the list, and load-more fetches
  * through dataFetcher into onDataLoaded. The adapter reports actions back to this activity:
- * onItemSelected queries that list's songs, receives a DataFetcher, and fetches it with a
- * PlaylistFetchCallback that builds a play list and starts playback, while onSeeAll hands the list
- * to queryPackageInfo. The list type comes from the intent and is passed to the adapter once views
+ * onItemSelected queries that list's songs, receives a DataFetcher, and keeps fetching with a
+ * PlaylistFetchCallback until the whole list is gathered, then builds a play list and starts
+ * playback; a newer selection replaces one that is still loading. onSeeAll hands the list to
+ * queryPackageInfo. The list type comes from the intent and is passed to the adapter once views
  * exist.
  */
 package com.music.base.ui.music.home.detail;
@@ -43,9 +44,10 @@
     private RelativeLayout exceptionView;
 
     /**
-     * Replaced on every selection; only the fetcher from the latest answer is kept.
-     */
-    private DataFetcher<MusicContent> playlistFetcher;
+     * The selection whose songs are being loaded, or null when there is none. Answers that belong
+     * to any other selection are dropped.
+     */
+    private PlaylistSelection currentSelection;
 
     /**
      * Integer value of a MusicListType from the intent, converted with fromValue when handed to
@@ -154,17 +156,23 @@
     @Override
     public void onItemSelected(final String listId, String title, MusicListType listType)
     {
+        // The newest choice counts from the tap on, not from the moment its query answers.
+        final PlaylistSelection selection = new PlaylistSelection(listId, title);
+        currentSelection = selection;
+
         // The listType parameter here is the one the adapter reports and hides the field of the
         // same name.
         TaskRequest request = new TaskRequest("HomePlaylistMoreActivity", new SimpleHostedLogicCallback() {
             @Override
             public void onResult(CommandResult data, Object... extras) {
                 ResponseResult responseResult = (ResponseResult) data;
-                playlistFetcher = (DataFetcher<MusicContent>) responseResult.fetcher;
-                // The play-list key joins listId and title with an underscore, for example "7" and
-                // "Top" give "7_Top"; only the one fetch is requested, so playback holds what that
-                // fetch returns.
-                playlistFetcher.fetch(new PlaylistFetchCallback(logicScheduler, listId + "_" + title));
+                if (selection != currentSelection) {
+                    // Another list was chosen meanwhile, so this one is not fetched at all.
+                    return;
+                }
+
+                selection.fetcher = (DataFetcher<MusicContent>) responseResult.fetcher;
+                fetchNextSongs(logicScheduler, selection);
             }
         }).setTag(title);
 
@@ -173,41 +181,114 @@
         musicLogic.queryListSongs(request, listType, listId);
     }
 
+    /**
+     * Requests the next songs of the selection. Every fetch gets its own callback; the songs
+     * gathered so far are kept in the selection.
+     */
+    private void fetchNextSongs(ListenerHost host, PlaylistSelection selection)
+    {
+        selection.fetcher.fetch(new PlaylistFetchCallback(host, selection));
+    }
+
+    /**
+     * Ends the loading of the selection and plays the songs it has gathered.
+     */
+    private void playSelection(PlaylistSelection selection)
+    {
+        currentSelection = null;
+
+        Logger2.logDebug("HomePlaylistMoreActivity", "onFetch, music size is " + selection.songs.size());
+        // Playback starts at index 0 of the gathered songs.
+        MusicPlayList playList = MusicPlayList.createFromContents(selection.playlistKey, selection.songs, 0);
+        playerLogic.play(playList);
+    }
+
     @Override
     public void onSeeAll(String listId, String title)
     {
         queryPackageInfo(listId, title);
     }
 
+    /**
+     * One list chosen for playback, with the songs gathered for it so far.
+     */
+    private static class PlaylistSelection {
+        private final String playlistKey;
+
+        private final List<MusicContent> songs = new ArrayList<>();
+
+        /**
+         * Set once the song query has answered.
+         */
+        private DataFetcher<MusicContent> fetcher;
+
+        PlaylistSelection(String listId, String title) {
+            // The play-list key joins listId and title with an underscore, for example "7" and
+            // "Top" give "7_Top".
+            playlistKey = listId + "_" + title;
+        }
+
+        /**
+         * Adds the songs of one fetch. A fetch may deliver only the next songs or everything up to
+         * now; in the second case the songs already held are skipped.
+         *
+         * @return whether the fetch brought any new songs
+         */
+        boolean addSongs(List<MusicContent> fetched) {
+            if (fetched == null) {
+                return false;
+            }
+
+            int known = songs.size();
+            List<MusicContent> added = fetched;
+            if (fetched.size() >= known && songs.equals(fetched.subList(0, known))) {
+                added = fetched.subList(known, fetched.size());
+            }
+
+            songs.addAll(added);
+            return songs.size() > known;
+        }
+    }
+
     private class PlaylistFetchCallback extends BaseDataFetcher {
-        private String playlistKey;
-
-        public PlaylistFetchCallback(ListenerHost logicScheduler, String key) {
+        private final ListenerHost host;
+
+        private final PlaylistSelection selection;
+
+        public PlaylistFetchCallback(ListenerHost logicScheduler, PlaylistSelection selection) {
             super(logicScheduler);
-            playlistKey = key;
+            this.host = logicScheduler;
+            this.selection = selection;
         }
 
         @Override
         public <E> void onFetch(ResponseResult responseResult, List<E> data) {
+            if (selection != currentSelection) {
+                // A late answer for a replaced selection neither plays, reports nor changes views.
+                return;
+            }
+
             // Content is shown whatever the result; unlike the base callback, no load-more spinner
             // is ended here.
             showContent();
 
             if (responseResult.success) {
-                List<MusicContent> contentsList = new ArrayList<>();
-                if (data != null) {
-                    // A null result becomes an empty list, which is still built into a play list
-                    // and passed to play.
-                    contentsList.addAll((List<MusicContent>)data);
+                // A fetch without new songs ends the loading even if the fetcher claims to have
+                // more. A list without any songs is still built into a play list and played.
+                boolean hasNewSongs = selection.addSongs((List<MusicContent>)data);
+                if (hasNewSongs && selection.fetcher.hasMore()) {
+                    fetchNextSongs(host, selection);
+                } else {
+                    playSelection(selection);
                 }
-
-                Logger2.logDebug("HomePlaylistMoreActivity", "onFetch, music size is " + contentsList.size());
-                // Playback starts at index 0 of the fetched songs.
-                MusicPlayList playList = MusicPlayList.createFromContents(playlistKey, contentsList, 0);
-                playerLogic.play(playList);
+            } else if (selection.songs.isEmpty()) {
+                // With no songs at hand the failure goes to handleLogicError and nothing is played.
+                currentSelection = null;
+                handleLogicError(responseResult);
             } else {
-                // Failures go to handleLogicError and nothing is played.
-                handleLogicError(responseResult);
+                // A failure partway still leaves the songs received before it.
+                Logger2.logWarn("HomePlaylistMoreActivity", "onFetch failed partway, play the songs received");
+                playSelection(selection);
             }
         }
     }
